The sale items screen keeps its list adapter twice while the view exists: once in a nullable field of the fragment and once in the bound list. Both have to be set and cleared together, and the sign-in handling checks them separately. The view setup also mixes choosing the modality, building the adapter, binding the list and observing the data in one long method. Please simplify this so that the view state has a single owner and the setup reads as a few clear steps. Rows, quantities, reloads and sign-in behaviour must stay exactly as they are.

The fragment has two nullable fields with the same lifetime, `binding` and `yellowTagListAdapter`. Both are assigned in `onViewCreated` and both are set to null in `onDestroyView`. The adapter is also assigned to `yellowTagList.adapter`, so the bound list already holds the object that the second field points to. The field therefore adds no information, only another value that has to be kept in step.

The cost shows in `authenticationChange`. It returns early when `yellowTagListAdapter` is null, and then it writes `binding?.yellowTagList?.adapter = adapter` with a safe call. That safe call suggests a state in which the adapter exists but the binding does not. Both fields are set in the same run of `onViewCreated` and cleared in the same run of `onDestroyView`, so this state is not one the code means to support. If a later change did produce it, the reattachment would be skipped silently and the old rows would stay on screen.

I want `binding` to be the only owner. `authenticationChange` then takes `binding?.yellowTagList` once, returns if it is null, and works on a non-null list from there. It reads the adapter from that list, updates its sign-in state and sets it on the list again. There is one check for whether the view exists, and the assignment after it is unconditional.

The price is a cast, because the list's `adapter` property has the general adapter type. I use a plain `as YellowTagListAdapter` and not a safe cast. In `onViewCreated` the adapter is set inside the `apply` block, before the result is stored in `binding`, so a non-null `binding` always comes with a list that has its adapter. If someone later wraps the adapter in another one, the cast fails at once, which I prefer to a sign-in change that quietly does nothing. The opposite choice, keeping the adapter field and dropping `binding`, does not work as well, because the method needs the list itself in order to set the adapter on it.

Setting the same adapter again looks redundant, and a reader could be tempted to delete it during a clean-up like this one. It has a purpose: `RecyclerView` discards its existing row views when an adapter is set, even if it is the same object, so the rows are created again for the new sign-in state. I keep that assignment and put a short comment beside it. I do not build a new adapter on a sign-in change, because a new one would start without the sale items and would leave the list empty until the next load delivers them.

The other half of the work is `onViewCreated`. Today it picks the modality from the arguments or from `lafSelectors.activeModalityType()`, passes eight arguments to the adapter constructor, binds the list and registers two observers. I move the first two steps into `createYellowTagListAdapter` and the observers into `observeSaleItems`, and leave the binding where it is. The method then reads as create, bind, observe, in the same order as now. Inside the creating function the modality is still worked out before `userManager.isAuthenticated` is read, and the constructor receives the same arguments in the same positions.

`observeSaleItems` takes the adapter as a parameter and does not fetch it from `binding`. The observer of `saleItems` captures the adapter directly today, and it is registered with `viewLifecycleOwner`, so it ends with the view that the adapter belongs to. Passing the adapter in keeps that relation and avoids a second cast. The observer of `yellowTags` still calls `viewModel.fetchSaleItems()` on each change, so the number of loads does not change.

Two inputs show that the behaviour is equal. If `authenticationChange` is called before the view exists, the present code finds `yellowTagListAdapter` null and returns without a load; the new code finds `binding` null and does the same. If a customer signs in while the list is showing, the adapter was built with `false` for the sign-in state. Both versions then call `setUserAuthentication(true)`, set that same adapter on the list and call `viewModel.fetchSaleItems()` once.

Callers need no change. The activity gets the fragment from `buildFragment` and calls `authenticationChange()` on it, and both keep their signatures. Some tests construct the fragment directly and inject at most the product manager. That still works, because the two new functions are private and run only from `onViewCreated`, so construction touches no other injected member.

A test of this should pin the two paths of `authenticationChange`. Without a view, it must return without touching the view model. With a view, the list must hold the same adapter instance before and after the call, its row views must be created again, and exactly one extra load must follow. A further check could destroy the view, call the method again and expect nothing to happen, since `onDestroyView` now has only `binding` to clear.

@@ -77,34 +77,22 @@
         ViewModelProvider(this, viewModelFactory)[SaleItemsViewModel::class.java]
     }
 
+    /**
+     * The bound view, set from onViewCreated to onDestroyView. Its list is the only holder of the
+     * adapter.
+     */
     private var binding: YellowtagItemsListBinding? = null
-
-    private var yellowTagListAdapter: YellowTagListAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.yellowtag_items_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val modalityType = arguments?.getSerializable(ARG_MODALITY_TYPE) as ModalityType?
-            ?: lafSelectors.activeModalityType()
-        val adapter = YellowTagListAdapter(
-            this,
-            taltelinContext,
-            userManager.isAuthenticated,
-            false,
-            mProductManager,
-            modalityType,
-            lafSelectors.hideStoreBasedFeatures(),
-            abacus
-        )
-        yellowTagListAdapter = adapter
+        val adapter = createYellowTagListAdapter()
         binding = YellowtagItemsListBinding.bind(view).apply {
             yellowTagList.layoutManager = LinearLayoutManager(context)
             yellowTagList.adapter = adapter
         }
-        viewModel.saleItems.observe(viewLifecycleOwner) { adapter.setYellowTagsLists(it) }
-        // A finished download changes the stored yellow tags: the list is loaded again.
-        viewModel.yellowTags.observe(viewLifecycleOwner) { viewModel.fetchSaleItems() }
+        observeSaleItems(adapter)
     }
 
     override fun onResume() {
@@ -116,7 +104,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        yellowTagListAdapter = null
     }
 
     /**
@@ -124,9 +111,11 @@
      * their quantity buttons, and the quantities are loaded again.
      */
     fun authenticationChange() {
-        val adapter = yellowTagListAdapter ?: return
+        val yellowTagList = binding?.yellowTagList ?: return
+        val adapter = yellowTagList.adapter as YellowTagListAdapter
         adapter.setUserAuthentication(userManager.isAuthenticated)
-        binding?.yellowTagList?.adapter = adapter
+        // Setting the same adapter again is what makes the list create its rows again.
+        yellowTagList.adapter = adapter
         viewModel.fetchSaleItems()
     }
 
@@ -171,6 +160,29 @@
         )
     }
 
+    /** Rows for the present sign-in state and the modality asked for (the active one when none is). */
+    private fun createYellowTagListAdapter(): YellowTagListAdapter {
+        val modalityType = arguments?.getSerializable(ARG_MODALITY_TYPE) as ModalityType?
+            ?: lafSelectors.activeModalityType()
+        return YellowTagListAdapter(
+            this,
+            taltelinContext,
+            userManager.isAuthenticated,
+            false,
+            mProductManager,
+            modalityType,
+            lafSelectors.hideStoreBasedFeatures(),
+            abacus
+        )
+    }
+
+    /** Shows the loaded sale items in the adapter for as long as the view exists. */
+    private fun observeSaleItems(adapter: YellowTagListAdapter) {
+        viewModel.saleItems.observe(viewLifecycleOwner) { adapter.setYellowTagsLists(it) }
+        // A finished download changes the stored yellow tags: the list is loaded again.
+        viewModel.yellowTags.observe(viewLifecycleOwner) { viewModel.fetchSaleItems() }
+    }
+
     companion object {
         private const val ARG_MODALITY_TYPE = "ARG_MODALITY_TYPE"
 
